SslUtils offers only two kinds of trust: the platform's default roots when no certificates are passed, or the passed certificates alone. A client that talks to a server with a private certificate and also to ordinary public hosts cannot get a working configuration, because passing the private certificate shuts out every public one. Callers should be able to ask for both sets to be trusted together, with the client key options unchanged. If the platform offers no roots, that request should fail rather than quietly trust less. Existing createSslConfig calls must behave exactly as today.

The trust decision in this class hangs on one question: does the caller pass certificates or not? In createTrustManagers, a null or empty array falls back to the platform's default trusted roots. Anything else goes into a fresh KeyStore that starts empty, and the comment there says outright that only the given certificates end up trusted. There is no third answer, and the signature of createSslConfig gives the caller no way to ask for one.

That is a sensible default for a client that speaks to one private server. It is awkward for a client that speaks to that server and also loads something from a public host. An OkHttp client takes one socket factory and one trust manager, so the choice covers every connection it makes. Today the way out is to keep two clients and route requests between them, which pushes a trust detail into code that should not care.

Take an array holding one stream with a private server certificate. Under the present lines the store ends up with one entry, and the factory is initialised from that store. A handshake with the private server succeeds. A handshake with a public host whose chain ends in a well-known root fails, because that root is not in the store. Passing null instead swaps the two outcomes.

With the new entry point, the same array gives a store with that one entry plus one for each root the platform reports. If the platform lists 130 roots, the store holds 131 entries, and the trust manager built from it accepts chains ending in either kind. Both handshakes then pass on a single client, and the socket factory and trust manager in the returned SslConfig still belong together.

The existing behaviour has to stay the default. Callers of createSslConfig who pass certificates have asked to trust only those, and widening that under their feet would be wrong. So createSslConfig keeps its three parameters and its meaning, and a separately named method, createSslConfigWithPlatformRoots, takes the same three. I know that ApiConfig calls createSslConfig with three nulls; that call still compiles and still reaches the platform fallback.

I prefer a second name to a public boolean parameter. A call with several nulls and a bare true in the middle says nothing to the person reading it, while the method name states what is trusted. The boolean does exist, but only on the private buildSslConfig and createTrustManagers, where the two public methods set it. That way the SSLContext setup and the wrapping of checked failures live in one body and cannot drift apart.

The obvious alternative is a hand-written X509TrustManager that asks the platform's manager first and the custom one on failure. I decide against it. It means writing certificate-checking logic here, deciding which of two exceptions to report, and making sure any host-aware checking done by the platform's implementation is not lost behind the plain interface. Filling one KeyStore and letting TrustManagerFactory build the manager keeps all validation in library code, and getAcceptedIssuers on the result naturally covers both sets.

Getting at the platform roots needs no new machinery. createTrustManagers with a null array already returns the platform's trust managers, and chooseTrustManager already picks the X509 one. The helper, addPlatformRoots, calls those two and copies what getAcceptedIssuers returns into the store. The nested call passes false and takes the early fallback, so it cannot recurse any further.

The roots go in under a prefix of their own, platform_ followed by a counter. The given certificates are stored under cert_ names, and setCertificateEntry replaces an existing trusted entry with the same alias, so sharing a naming scheme could silently drop a certificate. If a given certificate happens to be a platform root as well, it sits in the store twice under two names, which does no harm because both entries say the same thing.

Order matters for the streams. The loop over the given certificates closes each one as it goes, so I run addPlatformRoots after that loop and just before the factory is initialised. Should reading the roots fail, none of the certificate streams is left open because of it. The client key store is opened only after the trust manager has been chosen, so a trust failure still comes before bksFile is touched, as it does now.

An empty list of accepted issuers needs a decision. If the platform's manager reports none, copying nothing would leave a configuration that trusts only the given certificates, the very thing this caller is trying to avoid, and the trouble would surface much later as a refused public host. I would rather stop at once with an IllegalStateException saying there are no platform roots. That is the same exception type callers already get when the configuration cannot be built.

When the new method receives null or an empty array, it goes through the same early fallback as createSslConfig and returns a configuration based on the platform's own trust managers. That is the right reading of both sets together when one is empty, and the copying step never runs. One consequence in the other case is worth knowing: the roots are read once, while the configuration is being built, so a later change to the platform's list takes effect only when a new configuration is made.

Several comments have to move along with this. The file header describes createSslConfig as the only way in, the Chinese class comment says non-empty certificates mean only those are trusted, and the note beside keyStore.load says the same. All three become incomplete or false once the second mode exists. I also want short Javadoc on both public methods, since the difference between them is the one thing a caller has to get right.

Tests should pin down the trust sets through getAcceptedIssuers on the returned trustManager. With one self-signed certificate that is not a platform root, createSslConfig should report exactly that certificate, and the new method should report it together with all the issuers the platform's default manager lists. With null certificates both methods should report the platform's issuers alone. A stream that records close() should be closed after either call, and a malformed certificate should still give an IllegalStateException carrying its cause.

@@ -1,7 +1,9 @@
 /*
  * Builds the matching SSLSocketFactory and X509TrustManager that an OkHttp client takes.
- * createSslConfig first makes trust managers from the given certificate streams, or from the
- * platform defaults, and picks the first X509 one. It then loads optional client keys from a BKS
+ * Both entry points first make trust managers from the given certificate streams, or from the
+ * platform defaults when there are none, and pick the first X509 one. createSslConfig trusts the
+ * given certificates alone, createSslConfigWithPlatformRoots trusts the platform roots beside
+ * them. The shared code then loads optional client keys from a BKS
  * store and initialises a single TLS SSLContext with both. Each stream it reads is closed here, so
  * callers must not reuse it afterwards. Any security or I/O failure surfaces as one
  * IllegalStateException.
@@ -14,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,7 +28,9 @@
 
 /**
  * 构建 OkHttp 使用的 SSL 配置：
- * certificates 为空时使用系统默认的信任证书，否则只信任给定的证书；
+ * certificates 为空时使用系统默认的信任证书；
+ * 不为空时，createSslConfig 只信任给定的证书，
+ * createSslConfigWithPlatformRoots 同时信任给定的证书和系统默认的信任证书；
  * bksFile 不为空时用 password 加载客户端证书（双向认证）。
  */
 public class SslUtils {
@@ -39,11 +44,34 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Trusts only the given certificates, or the platform roots when the array is null or empty.
+     * Use this for a client that talks to nothing but hosts covered by those certificates.
+     */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        return buildSslConfig(certificates, false, bksFile, password);
+    }
+
+    /**
+     * Trusts the given certificates and the platform roots together, for a client that talks both
+     * to hosts with a private certificate and to public ones. When the array is null or empty the
+     * platform roots are trusted alone, as with createSslConfig.
+     *
+     * The roots are read once, while the config is built. If certificates are given and the
+     * platform offers no roots, this fails with an IllegalStateException.
+     */
+    public static SslConfig createSslConfigWithPlatformRoots(InputStream[] certificates, InputStream bksFile,
+                                                             String password) {
+        return buildSslConfig(certificates, true, bksFile, password);
+    }
+
+    private static SslConfig buildSslConfig(InputStream[] certificates, boolean withPlatformRoots,
+                                            InputStream bksFile, String password) {
         try {
             // The chosen trust manager is both passed to the context and stored in the config, so
             // the pair handed to OkHttp stays consistent.
-            X509TrustManager trustManager = chooseTrustManager(createTrustManagers(certificates));
+            X509TrustManager trustManager =
+                    chooseTrustManager(createTrustManagers(certificates, withPlatformRoots));
             KeyManager[] keyManagers = createKeyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers leave key selection to the installed provider defaults, and a null
@@ -60,7 +88,7 @@
         }
     }
 
-    private static TrustManager[] createTrustManagers(InputStream[] certificates)
+    private static TrustManager[] createTrustManagers(InputStream[] certificates, boolean withPlatformRoots)
             throws GeneralSecurityException, IOException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null or empty array falls back to the platform's default trusted roots, because the
@@ -71,8 +99,8 @@
         }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream creates an empty store, so only the given certificates end up
-        // trusted.
+        // Loading with a null stream creates an empty store, so only what is put in below ends up
+        // trusted: the given certificates and, when asked for, the platform roots.
         keyStore.load(null, null);
         int index = 0;
         for (InputStream in : certificates) {
@@ -89,6 +117,10 @@
                 // Each stream is closed even when parsing it throws.
                 in.close();
             }
+        }
+        if (withPlatformRoots) {
+            // This runs after the loop, so a failure here leaves no certificate stream open.
+            addPlatformRoots(keyStore);
         }
         factory.init(keyStore);
         return factory.getTrustManagers();
@@ -114,6 +146,26 @@
     }
 
     /**
+     * Copies every root the platform trusts by default into the store, beside what it already
+     * holds, and fails if the platform offers none.
+     */
+    private static void addPlatformRoots(KeyStore keyStore) throws GeneralSecurityException, IOException {
+        // Without certificates, createTrustManagers returns the platform's own trust managers.
+        X509TrustManager platformTrustManager = chooseTrustManager(createTrustManagers(null, false));
+        X509Certificate[] roots = platformTrustManager.getAcceptedIssuers();
+        // Going on without roots would trust the given certificates alone, and the caller would
+        // only notice at the first public host.
+        if (roots.length == 0) {
+            throw new IllegalStateException("no platform roots");
+        }
+        int index = 0;
+        for (X509Certificate root : roots) {
+            // A separate prefix keeps the roots from replacing the cert_ entries.
+            keyStore.setCertificateEntry("platform_" + index++, root);
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager in array order and fails if there is none.
      */
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
